The string-values side of this adapter can only grow. Values can be appended one at a time or in bulk, and the whole map can be wiped, but a single name cannot be replaced, removed or checked for a value. Values also cannot be appended without creating duplicates. Today a caller has to mutate the live lists directly, which skips the value checks. Please add these everyday builder operations: replace, remove a name, remove one value, test for a value, append only missing values, and drop empty names. They should run the same value validation that appending already uses.

The adapter implements the builder role by treating its delegate as a map from names to lists of strings. addValue runs the jg2.o checks on name and value, then the requireValue hook, and appends to the list that valuesFor returns. y does the same for a whole Iterable, one item at a time. clearValues empties the entire map, and names exposes the key set. Nothing sits in between: a caller cannot say "this name now has exactly this value", "forget this name", or "add these values unless they are already there".

The only workaround a caller has today is the list returned for a name, which probably hands back the live list from the map. Mutating that list directly is possible, but it bypasses requireValue entirely. A subclass that overrides requireValue to reject certain values would never see those writes. That is the real weakness here. The operations exist in practice, but only through a back door that skips validation. So I want each new operation to go through the same hooks that addValue and y use.

Replacing a name's values is the most common need. I will check the value with requireValue before touching the list. If the hook throws, the old values stay intact instead of being half-cleared. I then fetch the list through valuesFor, clear it and add the single value. I deliberately keep the same list object rather than putting a new one into the map. Anyone holding the list obtained earlier keeps a view that stays in sync. Going through valuesFor also means requireName runs when the name is new, as it does for addValue.

Take a map holding "a" mapped to ["x", "y"]. Today the only single-value call is addValue("a", "z"), which leaves ["x", "y", "z"]. With the new replace operation, the same arguments leave ["z"]. A rejected "z" leaves ["x", "y"] untouched.

Removing a whole name is just a remove on the delegate map. I return whether the name was mapped to a non-null list. A name mapped to null still gets its mapping removed, but reports false, and the comment says so. Once a name is removed, a later append creates a fresh list through valuesFor. requireName then runs again for it, which is the right outcome, because the name really is new at that point.

Removing one value removes only the first occurrence, matching List.remove semantics. I deliberately leave the name in place when its list becomes empty. Silently dropping the key would change what names reports, in a way a caller might not expect from a value-level call. Instead there is a separate operation that sweeps out every name whose list is null or empty and returns how many it dropped. It iterates the entry set with an Iterator and calls remove on the iterator, so no ConcurrentModificationException can occur. That needs java.util.Iterator, which the imports do not have yet, so the import is part of the work.

The value test returns true only when the name's list contains an equal entry. Both an absent name and an empty list give false. It looks the list up through c, so the name check there applies. A null value simply gives false because contains(null) is legal.

Appending only missing values mirrors y. It runs the same two jg2.o checks, fetches the list through valuesFor, and runs requireValue on every item before deciding anything. The difference is a contains check before each add. Because the check runs against the list as it grows, duplicates inside the incoming Iterable collapse too. With "a" mapped to ["x", "y"], y("a", ["y", "w", "w"]) today gives ["x", "y", "y", "w", "w"]. The new call with the same input gives ["x", "y", "w"]. I deliberately still call requireValue on items that end up skipped. That way a rejected value fails the same way it would under y, and callers get consistent errors. Like y, it creates the name even if nothing ends up appended. I state that in the comment rather than special-casing it, because the behaviour then matches y exactly.

I considered computing the existing set once up front, the way some builders do. That would let duplicates within a single call through, which seems surprising for an operation whose whole point is avoiding duplicates. The linear contains per item is fine for header-sized lists. I also considered folding empty-name cleanup into value removal. I rejected that for the names-visibility reason above.

Naming needs care. The class implements several interfaces whose method names are short, and a new method with a clashing name and signature but a different return type would fail to compile. So I pick descriptive names like setSingleValue, removeValues, removeSingleValue, hasValue, removeEmptyNames and appendMissingValues. None of them looks like it could collide with the one-letter interface methods. Nothing existing is renamed or changed. addValue, y, clearValues, names and the player methods keep their behaviour. The subclasses that extend the adapter and the caller that calls isSatisfiedBy compile unchanged.

These methods share the delegate-type caveat of the rest of the string-values group. They cast the delegate to Map, so on an instance whose constructor stored a delegate of a different type they throw ClassCastException, just as addValue does. That matches the class header's description, so it needs no new comment.

Tests should pin down several behaviours. Replacing keeps the same list instance and leaves old values when requireValue throws. Removing a name reports false for an absent name. Removing a single value removes only the first of two equal entries and keeps the emptied name. The sweep returns the count and leaves names with values alone. Appending only missing values gives ["x", "y", "w"] in the example above, and still propagates a requireValue rejection for an item that was already present.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Replaces every value stored for the name with the single given value. The value is checked
+     * through requireValue before anything is cleared, so a rejected value leaves the old list as
+     * it was. The list object itself is kept, so views obtained from c stay live.
+     */
+    public void setSingleValue(String name, String value) {
+        jg2.o(name, "name");
+        jg2.o(value, "value");
+        requireValue(value);
+        List list = valuesFor(name);
+        list.clear();
+        list.add(value);
+    }
+
+    /**
      * Returns a read-only view of the delegate map's entries. Writes through it throw
      * UnsupportedOperationException, while later changes to the map still show through it.
      */
@@ -229,6 +244,27 @@
 
     public void clearValues() {
         ((Map) this.delegate).clear();
+    }
+
+    /**
+     * Drops the name and all of its values. Returns true only when the name was mapped to a
+     * non-null list; a later valuesFor call creates a fresh list and runs requireName again.
+     */
+    public boolean removeValues(String name) {
+        jg2.o(name, "name");
+        return ((Map) this.delegate).remove(name) != null;
+    }
+
+    /**
+     * Removes the first occurrence of the value from the name's list. The name stays mapped even
+     * when its list becomes empty; removeEmptyNames clears such names. Returns false when the
+     * name is absent or does not hold the value.
+     */
+    public boolean removeSingleValue(String name, String value) {
+        jg2.o(name, "name");
+        jg2.o(value, "value");
+        List list = c(name);
+        return list != null && list.remove(value);
     }
 
     public abstract androidx.compose.runtime.State collectState(Object value, Composer composer);
@@ -285,6 +321,15 @@
             return (String) xf0.u0(list);
         }
         return null;
+    }
+
+    /**
+     * True when the name holds at least one entry equal to the value. An absent name and a name
+     * with an empty list both give false.
+     */
+    public boolean hasValue(String name, String value) {
+        List list = c(name);
+        return list != null && list.contains(value);
     }
 
     public abstract String getCacheKey();
@@ -420,6 +465,23 @@
         return ((Map) this.delegate).keySet();
     }
 
+    /**
+     * Drops every name whose list is null or empty, so names() reports only names with values.
+     * Returns how many names were dropped.
+     */
+    public int removeEmptyNames() {
+        int removed = 0;
+        Iterator iterator = ((Map) this.delegate).entrySet().iterator();
+        while (iterator.hasNext()) {
+            List list = (List) ((Map.Entry) iterator.next()).getValue();
+            if (list == null || list.isEmpty()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public abstract void onEvent(w54 event);
 
     /**
@@ -545,6 +607,23 @@
         }
     }
 
+    /**
+     * Like y, but skips items the name's list already holds, including items appended earlier in
+     * the same call. Each item still passes requireValue first, and the name is created even when
+     * nothing ends up appended.
+     */
+    public void appendMissingValues(String name, Iterable values) {
+        jg2.o(name, "name");
+        jg2.o(values, "values");
+        List list = valuesFor(name);
+        for (String item : (Iterable<String>) values) {
+            requireValue(item);
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+    }
+
     public abstract void applyConfig(pm3 config);
 
     public abstract void startLoading(pm3 config, CoroutineScope coroutineScope);
